The rising spark in the building menu pops into view at full strength and, three seconds later, vanishes between one frame and the next. Against the flames this looks like a glitch rather than a spark. It should fade in gently as it starts to drift and fade away before it is hidden. The length of the cycle, the path and the return to the start should stay as they are.

The rising loop waits 10 seconds, turns the image visible, runs a 3 second sideways drift next to a vertical bob, then turns it invisible and moves it back to x and y. Nothing in that sequence touches opacity. Visibility is a plain on/off switch, so the spark goes from nothing to fully drawn in a single frame and disappears the same way at the far end of its drift, where the eye has been following it.

The natural place for a fade is inside the existing parallel, as a third track beside the drift and the bob. Putting a fade-in before the parallel and a fade-out after it would be simpler to read, but the spark would hang still while it changes opacity, and the cycle would grow beyond 13 seconds. As a track of its own, the fade takes 0.4 seconds at the start and 0.8 at the end, with a wait filling the remaining 1.8. The slower fade-out suits a spark burning out. I keep the visible(true) and visible(false) steps, so the image is still skipped entirely during the 10 second wait.

All three tracks now have to cover the same span, so I name that span once and derive from it the drift, the thirds of the bob and the middle wait of the fade. At 3 seconds each bob step is still exactly 1 second. The fade times must add up to less than the drift time, which is worth a comment beside the constants.

The first cycle needs care: an actor is opaque by default, so a fade-in alone would start from full opacity and do nothing. I therefore set the opacity to zero before visible(true), not after it, because a sequence advances one step per frame and the other order could show one opaque frame. Later cycles already end at zero, so the step is harmless there. It costs about one extra frame per cycle, which nobody will notice. The flicker actions run on the same image; they probably only swap the picture and leave its colour alone, but that still has to be checked.

With risingMag 20, the spark 0.2 seconds into the drift is fully opaque today; with the fade it is at about half opacity. At 2.6 seconds it has moved roughly 19 of its 22 units in both cases, but is fully opaque today and about half faded afterwards. FlameGroup builds the spark through the same constructor and needs no change. A test should step the actor in small frames and pin down that opacity is zero when it first becomes visible, one in the middle of the drift and zero again when it is hidden, that a second cycle behaves the same, and that the spark ends each cycle at x and y.

@@ -15,6 +15,12 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class RisingSparkImage extends Image {
+
+    // Seconds the spark drifts in each cycle. The fades happen within this time, so together they
+    // must stay shorter than it.
+    private static final float DRIFT_TIME = 3f;
+    private static final float FADE_IN_TIME = 0.4f;
+    private static final float FADE_OUT_TIME = 0.8f;
 
     public RisingSparkImage(float scale, float riseSpeed, float interval, float x, float y) {
         super(Assets.textures.sparkFlame2);
@@ -42,19 +48,26 @@
 
         // Each cycle lasts 13 s: 10 s hidden, then 3 s drifting 1.1 times risingMag to the right
         // while the vertical moves cancel (+25, -50, +25). With risingMag 20 the spark drifts 22
-        // units. moveTo(x, y) then returns it to the start, so the drift does not build up over
-        // cycles.
+        // units. It fades in as the drift starts and is fully faded out when the drift ends.
+        // moveTo(x, y) then returns it to the start, so the drift does not build up over cycles.
         addAction(
                 forever(
                         sequence(
                                 delay(10),
+                                // Transparent before it is shown, so no opaque frame slips through.
+                                alpha(0f),
                                 visible(true),
                                 parallel(
-                                        Actions.moveBy(risingMag+(0.1f*risingMag),0,3f),
+                                        Actions.moveBy(risingMag+(0.1f*risingMag),0,DRIFT_TIME),
                                         sequence(
-                                                Actions.moveBy(0, 25, 1, Interpolation.pow2),
-                                                Actions.moveBy(0, -50, 1, Interpolation.pow2),
-                                                Actions.moveBy(0, 25, 1, Interpolation.pow2)
+                                                Actions.moveBy(0, 25, DRIFT_TIME/3, Interpolation.pow2),
+                                                Actions.moveBy(0, -50, DRIFT_TIME/3, Interpolation.pow2),
+                                                Actions.moveBy(0, 25, DRIFT_TIME/3, Interpolation.pow2)
+                                        ),
+                                        sequence(
+                                                fadeIn(FADE_IN_TIME),
+                                                delay(DRIFT_TIME-FADE_IN_TIME-FADE_OUT_TIME),
+                                                fadeOut(FADE_OUT_TIME)
                                         )
                                 ),
                                 visible(false),
